The shared constants class defines four status codes, eleven table names and two upload action strings, but code can only compare against them one at a time. Nothing can tell whether an incoming integer is a known status or name it readably. Code that must handle every local table has to repeat the list and can easily miss the table declared apart from the others. The automatic action string is a prefix of the manual one, which makes loose matching risky. The class should list each of these groups and check a value exactly, leaving every existing constant unchanged.

Today this class is a flat list of public static final fields plus one mutable string. The status codes HAS_NEW_VERSION, SYSTEM_ERROR, REQ_SUCC and NO_NEW_VERSION are plain ints with the values 8, 7, 4 and 9. The table names run from Send_Table through DAO_FA_COUNT_TABLE in one block, and Get_Table sits on its own near the top among the column names. The two upload actions come at the end. Every use is a direct reference to one constant, such as the @Table annotations on the module classes, for example @Table(name=Macro.Dis_Table) and @Table(name=Macro.DAO_FA_COUNT_TABLE).

That is enough for annotations. It does not help code that works with these values as a set. Code that receives a status int from the filter or from a response has to compare against each of the four constants by hand. A value such as 5 simply matches none of them, and there is no shared way to see that it is unknown or to print something better than the bare number. Anything that must touch every local table, for example to clear local data or to look for rows still marked with IS_UPLOAD, has to write the list of table constants again. The obvious mistake is to take the one block and forget Get_Table, because it is declared apart from the rest. Err_Table and Error_Table are also easy to mix up, since "ERR_TABLE" and "ERROR_TABLE" are both real names.

The action strings have a quieter problem. AutoUploadAction is "holly.shit.this.world" and UploadAction is that same string followed by ".upload". So UploadAction.startsWith(AutoUploadAction) is true. A receiver that tests with startsWith or contains, instead of equality, would treat a manual upload as an automatic one. The javadoc already says senders and receivers must use these exact values, but nothing in the class helps anyone do that.

I want each group to become something that can be enumerated and checked by value, while every existing constant keeps its name and value. For the status codes I add an unmodifiable list in declaration order: HAS_NEW_VERSION, SYSTEM_ERROR, REQ_SUCC, NO_NEW_VERSION. Next to it I add isStatusCode(int) and statusName(int). statusName switches on the constants themselves and returns the constant's name, or "UNKNOWN(" + code + ")" for anything else. So statusName(7) gives "SYSTEM_ERROR", statusName(5) gives "UNKNOWN(5)", isStatusCode(4) is true and isStatusCode(5) is false. Under the present lines there is nothing to call for 5. Each caller has to work out on its own that it matched none of the four.

I considered turning the codes into an enum. That would change the type of HAS_NEW_VERSION and the others from int, break every comparison against a raw int, and break the switch-on-int code the filter and request handling probably use. Keeping the ints and adding lookups beside them changes nothing for existing readers.

For the tables I add TABLE_NAMES, which also goes through Collections.unmodifiableList over Arrays.asList. Get_Table comes first, then the block in its declared order from Send_Table to DAO_FA_COUNT_TABLE, eleven names in all. isTableName(String) is an exact, case-sensitive contains on that list. isTableName("ERR_TABLE") and isTableName("ERROR_TABLE") are both true, isTableName("err_table") is false, and isTableName(null) is false because contains on this list accepts null and finds nothing. I do not fold case. The names reach @Table exactly as written, so a differently cased string does not name the same table as far as this class can tell.

I also add a short comment on the lone Get_Table line and a sentence in the table block's javadoc. Both say the list includes it, so someone reading either spot knows the registry is complete. The existing javadoc sentence names the modules that use Dis_Table, Error_Table, Left_Table, Rec_Table and DAO_FA_COUNT_TABLE. That is still true, so I keep it and only add to it.

For the actions I add UPLOAD_ACTIONS, with AutoUploadAction then UploadAction, and isUploadAction(String), which is an exact contains. With the new lines, isUploadAction("holly.shit.this.world.upload") is true, and so is isUploadAction for the automatic string. A longer string that merely starts with either one, or a shorter one, is false. I extend the action javadoc to state the prefix relation outright and to tell readers to match by equality. The existing comment says exact values but does not explain why loose matching goes wrong here.

The lists are exposed as List rather than arrays on purpose. A public static final array can still have its elements overwritten by any caller, which is the same hazard that the mutable RetStr already shows. An unmodifiable list rules that out: add, set and remove throw UnsupportedOperationException. Arrays.asList with int arguments autoboxes each one to Integer, so STATUS_CODES is a List<Integer>, and contains(code) boxes the argument and compares with equals. That is correct for these small values.

The class now needs java.util.Arrays, java.util.Collections and java.util.List, so the imports go directly after the package line. I also extend the header comment with one sentence saying that the three groups can be listed and checked by value. The rest of the header, about @Table, @Column and the paired constants, stays accurate and stays as it is.

Nothing existing changes. No constant is renamed or revalued, RetStr is untouched, and the annotations on DaojianAndFajianCount, DispatchPackageModule, ErrorPackageModule, GetPackageModule, LeftPackageModule and ReceivePackageModule compile exactly as before, since they only read string constants. The new static lists are built from compile-time constants during class initialisation, so they cannot refer to anything not yet set. The column aliases such as EMP_SITECODE and SITE_CODE, or PIECE_NUM and COUNT_PIECE_NUM, fall outside this change. Which columns belong to which table is not recorded here, so I do not try to group them.

A test should pin down several things. STATUS_CODES has four entries in the order 8, 7, 4, 9. statusName returns the exact constant names for those and "UNKNOWN(5)" for 5, and isStatusCode is false for 0 and 5. TABLE_NAMES has eleven distinct entries, starts with "GET_TABLE" and contains both "ERR_TABLE" and "ERROR_TABLE". isTableName is case-sensitive and false for null. isUploadAction accepts both action strings and rejects "holly.shit.this.world.up" and "holly.shit.this.world.upload.extra". Calling add on any of the three lists throws UnsupportedOperationException.

@@ -1,21 +1,57 @@
 /*
  * Shared constants: status codes, table names given to @Table, and column names given to @Column
  * across the module classes. Several constants share one value, so each pair names the same
- * column.
+ * column. The status codes, table names and upload actions can also be listed as a whole and
+ * checked by value, so callers need not repeat the constants one by one.
  */
 package com.tz.module;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Macro {
 
 
 	/**
 	 * Integer status codes; their numbers must match what the filter and request handling compare
-	 * against.
+	 * against. STATUS_CODES lists them, isStatusCode checks a value and statusName names it.
 	 */
 	public static final int HAS_NEW_VERSION = 8;//过滤器中标识是否有新版本的状态码
 	public static final int SYSTEM_ERROR = 7;//过滤器中标识系统错误的状态码
 	public static final int REQ_SUCC = 4;//请求成功的标识
 	public static final int NO_NEW_VERSION = 9;//过滤器中，没有更新
+	
+	/**
+	 * Every status code above, in the order they are declared.
+	 */
+	public static final List<Integer> STATUS_CODES = Collections.unmodifiableList(Arrays.asList(
+			HAS_NEW_VERSION, SYSTEM_ERROR, REQ_SUCC, NO_NEW_VERSION));
+	
+	/**
+	 * Whether code is one of the status codes above.
+	 */
+	public static boolean isStatusCode(int code) {
+		return STATUS_CODES.contains(code);
+	}
+	
+	/**
+	 * The constant name of a status code, for messages; unknown codes give "UNKNOWN(" + code + ")".
+	 */
+	public static String statusName(int code) {
+		switch (code) {
+		case HAS_NEW_VERSION:
+			return "HAS_NEW_VERSION";
+		case SYSTEM_ERROR:
+			return "SYSTEM_ERROR";
+		case REQ_SUCC:
+			return "REQ_SUCC";
+		case NO_NEW_VERSION:
+			return "NO_NEW_VERSION";
+		default:
+			return "UNKNOWN(" + code + ")";
+		}
+	}
 	
 	
 	/**
@@ -23,6 +59,7 @@
 	 */
 	public static String RetStr = "";
 	
+	//表名，与下方其他表一起列在 TABLE_NAMES 中
 	public static final String Get_Table = "GET_TABLE";
 	public static final String DEL_FLAG = "deleteFlag";
 	public static final String BILL_CODE = "billCode";
@@ -40,7 +77,7 @@
 	/**
 	 * DispatchPackageModule, ErrorPackageModule, LeftPackageModule, ReceivePackageModule and
 	 * DaojianAndFajianCount use Dis_Table, Error_Table, Left_Table, Rec_Table and
-	 * DAO_FA_COUNT_TABLE.
+	 * DAO_FA_COUNT_TABLE. TABLE_NAMES lists all of these together with Get_Table.
 	 */
 	public static final String Send_Table = "SEND_TABLE";
 	public static final String Rec_Table = "REC_TABLE";
@@ -52,6 +89,21 @@
 	public static final String Emp_Table = "EMP_TABLE";
 	public static final String Site_Table = "SITE_TABLE";
 	public static final String DAO_FA_COUNT_TABLE = "DAO_FA_COUNT_TABLE";
+	
+	/**
+	 * Every table name, Get_Table first and the rest in the order they are declared.
+	 * Err_Table and Error_Table are distinct names and both appear.
+	 */
+	public static final List<String> TABLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			Get_Table, Send_Table, Rec_Table, Sign_Table, Err_Table, Error_Table,
+			Left_Table, Dis_Table, Emp_Table, Site_Table, DAO_FA_COUNT_TABLE));
+	
+	/**
+	 * Whether name is exactly one of the table names above; the check is case-sensitive.
+	 */
+	public static boolean isTableName(String name) {
+		return TABLE_NAMES.contains(name);
+	}
 	
 	
 	public static final String REC_MAN = "recMan";
@@ -112,9 +164,23 @@
 	public static final String  SIGN_NAME= "signName";//签收用户名
 	/**
 	 * Action strings for the automatic and the manual upload; every sender and receiver must use
-	 * these exact values.
+	 * these exact values. AutoUploadAction is a prefix of UploadAction, so match by equality, as
+	 * isUploadAction does, never by prefix.
 	 */
 	public static final String AutoUploadAction = "holly.shit.this.world";
 	public static final String UploadAction = "holly.shit.this.world.upload";
 	
+	/**
+	 * Both upload actions, the automatic one first.
+	 */
+	public static final List<String> UPLOAD_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			AutoUploadAction, UploadAction));
+	
+	/**
+	 * Whether action is exactly one of the upload actions above.
+	 */
+	public static boolean isUploadAction(String action) {
+		return UPLOAD_ACTIONS.contains(action);
+	}
+	
 }
